The campfire pot experience source always multiplies whatever the configured expression yields by the size of the cooked stack. Pack authors cannot turn that off, so a source that should pay a flat amount per cook overpays on large batches. An expression also has no clean way to use the count itself. The config should let authors choose between per-item and flat awards, defaulting to today's per-item behaviour so existing configs keep their numbers. Expressions should also be able to read the cooked count directly. A malformed setting should be reported together with the other config problems.

Today `trigger` reads the stack's count once with `method_7947()`. For every source it then evaluates the stored `ExperienceValue` and returns `xp * Math.max(count, 1)`. The comment there states the rule: experience is granted per cooked item, at least once. Nothing on the source instance affects that multiplier. It is a hard-coded policy applied the same way to every configured campfire pot source, whatever its config says.

That is the gap. The class exists to turn one cook into experience, and how batch size feeds into the award is the main design choice such a source makes. Right now only the class makes that choice, not the pack author. An author who wants "5 experience per cook, regardless of how many portions come out" cannot get it. Writing an expression that divides by the count is not possible either, because the count is not something the expression can read as a number. It only sees the player and the item stack through the two operations registered on `PROTOTYPE`.

I want two things that work together. The first is an optional boolean entry in the source's config, `per_item`, which defaults to true. When it is true the award is scaled exactly as today. When it is false the evaluated value is granted once per cook. The second is a third operation on `PROTOTYPE`, `get_cooked_count`, typed as the builtin `NUMBER` prototype. An author who turns scaling off can then still fold the count into the expression in any shape they like, such as a cap, a square root or a fixed bonus. Users have to type both names into their configs, so they are part of the feature's surface.

I considered exposing only the count operation and keeping the multiplier fixed. That does not help, because the multiplication still happens after evaluation. An expression could only cancel it by dividing by the count, and that breaks at a count of 0, where `Math.max(count, 1)` forces the multiplier to 1 but the raw count would be 0. I also considered a flag alone without the operation. That would give a flat award but make count-aware shapes impossible. The two together cover both needs without changing what existing configs produce.

Parsing follows the pattern the file already uses for `variables`. `json.get("per_item")` fails when the key is missing. I take `getSuccess()` so that absence simply means "use the default". When the key is present I convert it with the JSON element's boolean accessor, which probably exists next to the `getAsObject` the file already calls. A failure there is pushed onto `problems`, and the result falls back to `true`. Because the failure is recorded, the source still fails as a whole. The default only lets the rest of the parse carry on, so every error is reported in one combined `Problem`. This matches how a broken `variables` entry is handled.

Reading the key also matters for `noUnused`. The outer `parse` wraps the inner one in `json.noUnused(...)`, which probably rejects keys the inner parse never touched. A config that already contains `per_item` would therefore be rejected today. Once the key is read it is accepted. Configs without it are unaffected, since nothing new is demanded of them.

I parse `per_item` after `experience`. Problems from `variables` and `experience` keep their current order in the combined message, and any `per_item` problem comes last. The success branch still relies on `problems.isEmpty()` to guarantee that `experience.orElseThrow()` cannot throw. The new boolean does not weaken that, because it always holds a value, so the comment above that branch stays true. The private constructor gains the boolean and stores it in a new final field. Only `parse` calls the constructor, so no caller outside the class is affected.

In `trigger` the per-source callback keeps evaluating the expression with a fresh `Data(player, itemStack)`. It then multiplies by a value the source itself decides. I put that decision in a small private method next to `evaluate`. It returns `Math.max(count, 1)` when `perItem` is set and `1` otherwise, so the "at least once" rule for per-item sources is kept exactly. The count is still read once outside the callback and shared, so the comment about reuse stays accurate. The worked-example comment in the callback has to change, because it currently describes a single rule. It will now state both outcomes.

Here are concrete values with an expression that yields 5. A stack of 3 awards 15 today. With the new code it awards 15 when `per_item` is absent or true, and 5 when it is false. A stack of 0 awards 5 today. With the new code it awards 5 in both modes, because the per-item branch keeps the floor of one and the flat branch always multiplies by one. So every existing config produces exactly what it produces now.

Next, the count operation. It maps `Data` to `(double) data.itemStack().method_7947()`. The number prototype's value type is probably `Double`, so I write the lambda with an explicit `Data` parameter to keep inference simple next to the method-reference registrations above it. One edge case deserves a note. The operation reports the raw count, so for a stack of 0 it yields 0.0. A flat source whose expression is "5 times count" would then award 0 for an empty stack, whereas a per-item source with a plain 5 awards 5. That difference is intended: the operation exposes the data and does not reapply the floor. Authors who want the floor get it from `per_item`.

The registration goes into the existing static block. That keeps the guarantee in the `PROTOTYPE` Javadoc that the block runs during class initialization, before any `parse` call reads the prototype. The header comment at the top of the class currently says `trigger` scales the result by the stack's count, which becomes conditional. I reword it to mention the optional entry and the third operation, so the class description matches the behaviour.

Callers do not change. The registration in the mod's initializer passes `CampfirePotCookedExperienceSource::parse`, whose signature stays the same. The cooking pot mixin and the tests call `trigger(player, stack)` with the same two parameters. Those tests trigger with stacks of 3 and 0 against sources built from configs that probably have no `per_item` key, so they keep getting the per-item result they get today. The `Data` record is untouched, and the stack it holds is still the object passed to `trigger`.

Tests should pin down three things. First, a config without `per_item` scales by the count exactly as before, including the floor at a count of 0. Second, `per_item: false` grants the evaluated value once for a stack of 3. Third, a non-boolean `per_item` makes parsing fail, and when `experience` is also missing both problems are reported together. A fourth case worth having: an expression reading `get_cooked_count` under a flat source yields 3 times its factor for a stack of 3 and zero for an empty stack.

@@ -4,7 +4,9 @@
  * entries, and those variables can read both the player and the stack from a Data record through
  * the two operations registered on PROTOTYPE. trigger evaluates the stored ExperienceValue for
  * each instance that SkillsAPI.updateExperienceSources supplies, then scales the result by the
- * stack's count.
+ * stack's count unless the config's optional "per_item" entry is false, in which case the value is
+ * granted once per cook. Expressions can also read the raw count through a third operation, so a
+ * flat source can still shape the award by batch size.
  */
 package com.midedor.cobblemonskilltree.experience;
 
@@ -55,12 +57,26 @@
                 BuiltinPrototypes.ITEM_STACK,
                 OperationFactory.create(Data::itemStack)
         );
+        // Exposes the stack's raw count under "get_cooked_count", so sources that do not scale per
+        // item can still fold the count into their own expression. The value is not floored, so an
+        // empty stack reads as 0.
+        PROTOTYPE.registerOperation(
+                class_2960.method_60655("cobblemonskilltree", "get_cooked_count"),
+                BuiltinPrototypes.NUMBER,
+                OperationFactory.create((Data data) -> (double) data.itemStack().method_7947())
+        );
     }
 
     private final ExperienceValue<Data> experience;
+    /**
+     * True when the evaluated experience is multiplied by the cooked stack's count, false when it
+     * is granted once per cook.
+     */
+    private final boolean perItem;
 
-    private CampfirePotCookedExperienceSource(ExperienceValue<Data> experience) {
+    private CampfirePotCookedExperienceSource(ExperienceValue<Data> experience, boolean perItem) {
         this.experience = experience;
+        this.perItem = perItem;
     }
 
     /**
@@ -93,11 +109,20 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // "per_item" is optional and defaults to true, which keeps the award scaled by the stack's
+        // count; a non-boolean value is recorded as a problem, and the default is only used so the
+        // parse can finish and report every error together.
+        boolean perItem = json.get("per_item")
+                .getSuccess()
+                .flatMap(data -> data.getAsBoolean().ifFailure(problems::add).getSuccess())
+                .orElse(true);
+
         // Every failure above adds to problems, so an empty list means experience holds a value
         // and orElseThrow cannot throw.
         if (problems.isEmpty()) {
             return Result.success(new CampfirePotCookedExperienceSource(
-                    experience.orElseThrow()
+                    experience.orElseThrow(),
+                    perItem
             ));
         } else {
             return Result.failure(Problem.combine(problems));
@@ -115,17 +140,24 @@
                 player,
                 CampfirePotCookedExperienceSource.class,
                 source -> {
-                    // Worked example: if the expression yields 5 and count is 3, the source awards
-                    // 15; a count of 0 still awards 5.
+                    // Worked example: if the expression yields 5 and count is 3, a per-item source
+                    // awards 15 and a flat source awards 5; a count of 0 awards 5 either way.
                     int xp = source.evaluate(new Data(player, itemStack));
-                    // experience is granted per cooked item, at least once
-                    return xp * Math.max(count, 1);
+                    return xp * source.multiplier(count);
                 }
         );
     }
 
     private int evaluate(Data data) {
         return experience.evaluate(data);
+    }
+
+    /**
+     * Per-item sources grant the evaluated experience once per cooked item, and at least once even
+     * when the stack reports no items; flat sources grant it exactly once per cook.
+     */
+    private int multiplier(int count) {
+        return perItem ? Math.max(count, 1) : 1;
     }
 
     @Override
